The existing-user lookup form stays fully usable while a lookup is running. The user can press the button again, or change the ID number or name, and then receive records for something no longer on screen. Only one lookup should run at a time, and the form should hold still until it ends. Stray blanks around either entry should not reach the lookup, and an entry of only blanks should count as empty. When an entry is missing, or no merchant comes back, the user should land on the field to correct. Messages stay as they are.

The click handler reads the two fields, complains about the first empty one, and otherwise hands both strings to commaitInformation. The refreshing observer then toggles the progress overlay and does nothing else. So the screen says that work is under way, but nothing in these lines stops the button from firing again or the fields from being edited underneath.

That matters because the records come back through a separate observer, which navigates to role selection as soon as a non-empty array arrives. If the user starts a lookup and then changes the ID number, the records that carry them forward belong to the earlier number. If they press twice, two lookups are started, and each may deliver its own array. The overlay may swallow touches in its layout, which I would have to check, but it would not reliably stop a keyboard that is already open, so I don't want to lean on it.

The second weakness is in the check itself. It only asks whether the raw text is empty. An ID number entered as three spaces passes, and so does one with a trailing space from a paste. The extra equals(null) on the user name is always false for a string, so it contributes nothing and can go without changing any result.

The third is that the messages leave the user where they were. Pressing the button with the user name missing shows a window, but the focus stays in whichever field had it. The same holds when no merchant is found: the text asks the user to confirm the login information, and the form does nothing to help them do it.

I treat these as one thing, the form as a single submission. It is checked, sent with exactly the text that was checked, held until the lookup ends, and then handed back at the right spot. The handler therefore shrinks to a call to submitLookup, which takes each trimmed text once and uses the same local values for both the check and the call. Reading the fields a second time, as happens now, would mean trimming in two places.

For the lock I follow the refreshing signal and do not set it on the click. Locking at the click looks tighter, but if the view model ever declines to start a lookup without reporting refreshing, the form would stay dead. Tying the lock to the signal that already drives the overlay means that both appear and disappear together. The cost is a short gap if the signal is posted and not set directly, and I accept that. The dependency has a flip side worth checking: if some failure path in the view model never reports the end, the overlay already stays up today, and the form would now stay locked with it.

setLookupRunning disables both fields and the button, and returns early when the state has not changed. The early return is needed because of the focus handling. When the lock goes on I note which view has the focus, and a repeated true would run that lookup again with the fields already disabled and could replace a good answer with null. The overlay is still set on every emission, before this call, so an initial false hides it just as it does now.

The focus needs care because a disabled field cannot reliably hold or take it. I therefore remember the focused view before disabling anything and request the focus for it after enabling everything. For the empty result the target is the ID number, but I can't assume whether the array or the end of refreshing arrives first. showFieldProblem handles both orders: while the lookup is running it stores the field for the unlock, and otherwise it requests the focus at once.

The fragment instance can outlive its view, and that creates a trap. Suppose a lookup delivers records and the user moves on to role selection before the false from refreshing is observed. The lookupRunning flag would stay true in the fragment, and on return submitLookup would ignore every press on freshly created, enabled controls. onCreateView already makes a new view model for each view, so that is the natural place to reset both the flag and the remembered field. The latter also avoids focusing a view that belongs to a discarded layout.

Take an ID number of "A123 " with a trailing blank and a user name of "user01". Under the present lines neither is empty, so commaitInformation receives "A123 " with the blank included, and the lookup probably finds nothing. Under the new lines it receives "A123" and "user01". When refreshing turns true, the fields and the button are disabled. A second press then does nothing, and the fields still show what was sent until refreshing turns false.

Now take an ID number of three spaces with the same user name. Today the three spaces are not empty, so a lookup starts with them. With the new lines the trimmed text is empty, the window shows the existing editUserIdNumber_isemply text under code "05", the ID field gets the focus, and no lookup starts. With both fields blank, the ID number is still reported first and alone, because the order of the checks is kept.

There are limits I leave alone on purpose. trim only removes characters up to the ordinary space, so a full-width space survives it, and blanks inside a name are kept because they may be part of it. I also do not check the shape of the ID number, since nothing in these lines says which kinds of document are accepted and a guess could lock out a genuine user. The text in the fields is not rewritten either; only what is sent is trimmed.

A test should pin down the behaviour at the edges. A blank-only ID number must not reach commaitInformation, and padded values must arrive without their padding. With refreshing true, both fields and the button must be disabled, and with false they must be enabled again. An empty array should leave the focus on the ID number in both orders, before and after the end of refreshing. The last case recreates the view while a lookup is marked as running and checks that the next press still starts one.

@@ -1,10 +1,11 @@
 /*
  * Collects the ID number and user name of an existing user and looks up their staff records.
  * onCreateView sets the toolbar up with navigation, creates a new OldUserViewmodel and wires the
- * button and observers in nextStep. The button checks both fields and then calls
- * commaitInformation. The observers show a progress overlay while refreshing, and pop a window for
- * each prompt event. When records arrive they move to role selection, and when none come back they
- * warn the user.
+ * button and observers in nextStep. The button checks both fields, puts the focus on the first
+ * empty one, and otherwise calls commaitInformation with their trimmed text. The observers show a
+ * progress overlay and lock the form while refreshing, and pop a window for each prompt event. When
+ * records arrive they move to role selection, and when none come back they warn the user and put
+ * the focus on the ID number.
  */
 package com.welbera.arcu2b.login.olduser;
 
@@ -36,6 +37,15 @@
      * Holds the most recent prompt text taken from an event.
      */
     private String toast;
+    /**
+     * True while the view model reports a running lookup. The form is locked for that time, so the
+     * fields keep showing what the lookup was started with.
+     */
+    private boolean lookupRunning;
+    /**
+     * The view that gets the focus once the form is unlocked, or null for none.
+     */
+    private View fieldToFocus;
 
     private final MutableLiveData<Event<String>> promptEvent = new MutableLiveData<>();
 
@@ -63,6 +73,10 @@
         // A new instance for each created view means a returning user does not get the last record
         // array delivered again, which would navigate away at once.
         oldUserViewmodel=new OldUserViewmodel();
+        // A lookup cut off with the last view never reports its end here, so its lock must not
+        // carry over to the new view.
+        lookupRunning=false;
+        fieldToFocus=null;
 
         nextStep();
         return binding.getRoot();
@@ -74,30 +88,19 @@
     }
 
     private void nextStep(){
-        binding.nextStep.setOnClickListener(v->{
-            // An empty ID number is reported and ends the click; the user name is checked next in
-            // the same way, so at most one message shows per click.
-            if (binding.editUserIdNumber.getText().toString().isEmpty()) {
-                showResult(binding.getRoot(),"05",getString(R.string.editUserIdNumber_isemply));
-                return;
-            }
-            if (binding.editUserName.getText().toString().isEmpty() || binding.editUserName.getText().toString().equals(null)) {
-                showResult(binding.getRoot(),"05",getString(R.string.user_loginname_isemply));
-                return;
-            }
-            oldUserViewmodel.commaitInformation(binding.editUserIdNumber.getText().toString(),binding.editUserName.getText().toString());
-        });
+        binding.nextStep.setOnClickListener(v->submitLookup());
 
         oldUserViewmodel.getRefreshing().observe(getViewLifecycleOwner(), isRefreshing -> {
             if (isRefreshing) binding.progress.getRoot().setVisibility(View.VISIBLE);
             else binding.progress.getRoot().setVisibility(View.GONE);
+            setLookupRunning(isRefreshing);
         });
 
         // An empty array shows a no-merchant message and stays on this screen. A non-empty one
         // moves to SelectRoleFragment, which reads the records from the static field the view
         // model set.
         oldUserViewmodel.getresponseItemBens().observe(getViewLifecycleOwner(), it -> {
-            if (it.length<=0) showResult(binding.getRoot(),"05","暂无商户，请确认登录信息");
+            if (it.length<=0) showFieldProblem(binding.editUserIdNumber,"暂无商户，请确认登录信息");
             else navController.navigate(R.id.action_oldUserXInXinFragment_to_selectRoleFragment);
         });
 
@@ -109,6 +112,27 @@
             }
         });
     }
+
+    /**
+     * Starts a lookup with the text of both fields, without the blanks around it. An empty ID
+     * number is reported and ends the click; the user name is checked next in the same way, so at
+     * most one message shows per click.
+     */
+    private void submitLookup() {
+        if (lookupRunning) return;
+        String idNumber = binding.editUserIdNumber.getText().toString().trim();
+        String userName = binding.editUserName.getText().toString().trim();
+        if (idNumber.isEmpty()) {
+            showFieldProblem(binding.editUserIdNumber, getString(R.string.editUserIdNumber_isemply));
+            return;
+        }
+        if (userName.isEmpty()) {
+            showFieldProblem(binding.editUserName, getString(R.string.user_loginname_isemply));
+            return;
+        }
+        oldUserViewmodel.commaitInformation(idNumber, userName);
+    }
+
     /**
      * result is a code handed straight to ToastShowWindow with the message, and the window is
      * shown against the given view.
@@ -116,4 +140,31 @@
     private void showResult(View view, String result, String msg) {
         new ToastShowWindow(getContext(), result, msg).show(view);
     }
+
+    /**
+     * Shows the message and puts the focus on the field to correct. While the form is locked the
+     * field cannot take the focus, so it is kept for the unlock.
+     */
+    private void showFieldProblem(View field, String msg) {
+        showResult(binding.getRoot(),"05", msg);
+        if (lookupRunning) fieldToFocus = field;
+        else field.requestFocus();
+    }
+
+    /**
+     * Locks the form when a lookup starts and unlocks it when the lookup ends.
+     */
+    private void setLookupRunning(boolean running) {
+        if (running == lookupRunning) return;
+        lookupRunning = running;
+        // Taken before the fields are disabled, since a disabled field may lose the focus.
+        if (running) fieldToFocus = binding.getRoot().findFocus();
+        binding.editUserIdNumber.setEnabled(!running);
+        binding.editUserName.setEnabled(!running);
+        binding.nextStep.setEnabled(!running);
+        if (!running && fieldToFocus != null) {
+            fieldToFocus.requestFocus();
+            fieldToFocus = null;
+        }
+    }
 }
